On a client device in a share group, the player's album art goes blank when the song has no art path, when the local thumbnail file cannot be decoded, or while the owner's thumbnail is still being fetched. Show the song placeholder in those cases instead.

In thumbLoadClientDevice, a device that is in a group but does not own it first clears the Glide request on the album art view. That removes the songs_thumb placeholder Glide was showing. After that, only some paths put an image back. Album id 0 sets albums_thumb. An existing file is decoded with Drawable.createFromPath and set. Every other outcome leaves the view empty. A null imgPath skips the whole block, as its own comment says. A file that exists but cannot be decoded makes createFromPath return null, and setImageDrawable(null) shows nothing. A missing file starts SaveSyncThumbAsyncTask and returns at once, so the view stays empty until the task finishes. If the fetch fails, it probably stays empty for good.

I want these three cases to show R.mipmap.songs_thumb. That is the same placeholder init gives Glide, so a client sees what an owner sees before art loads. I could instead skip the Glide clear in these cases. But the clear exists so that Glide's late result cannot overwrite the owner's thumbnail, so it must stay. Setting the resource right after the clear is the direct fix. The album id 0 branch keeps albums_thumb, since that already gives a deliberate image.

Here is an example. Take a song with album id 5 and a null art path on a client device. Today the view is blank after the clear. With the change it shows songs_thumb. Now take album id 5 with a path to a zero-byte file that exists. Today createFromPath yields null and the view is blank. With the change the drawable is checked and songs_thumb is shown. When the path does not exist, songs_thumb is set before the task starts. The task probably replaces it once the thumbnail arrives, which still needs checking. The task keeps its arguments, and the return after it stays.

Two comments become false: the one on the null-path branch and the class header's list of what the second step shows. Both need rewording. A test should cover three things on a non-owner device: a null path shows songs_thumb, an undecodable existing file shows songs_thumb, and a valid file shows its own drawable.

@@ -3,8 +3,9 @@
  * fragment arguments and the group owner's name from preferences. setUp then calls init, which
  * loads the song's art URI through Glide and afterwards runs thumbLoadClientDevice. On a device
  * that is in a ShareGroup but does not own it, that second step replaces the Glide image with the
- * album placeholder, a local thumbnail file, or a SaveSyncThumbAsyncTask started with the owner's
- * name, album id and path.
+ * album placeholder, a local thumbnail file, or the song placeholder while a SaveSyncThumbAsyncTask
+ * started with the owner's name, album id and path fetches the thumbnail. The song placeholder also
+ * stands in for a missing path or a thumbnail file that cannot be decoded.
  */
 package com.lannorel.musicsync.fragments.player;
 
@@ -120,19 +121,25 @@
                 return;
             }
 
-            // A null path leaves the view as Glide's clear left it, with no file read and no task
-            // started.
+            // A null path shows the song placeholder, with no file read and no task started.
             if (imgPath != null) {
 
-                // A thumbnail already present at the path is drawn straight from disk.
+                // A thumbnail already present at the path is drawn straight from disk; a file that
+                // cannot be decoded falls back to the song placeholder.
                 if (new File(imgPath).exists()) {
                     Log.e("set image", "exists: ");
                     Drawable drawable = Drawable.createFromPath(imgPath);
-                    albumArtWorkImgPlayer.setImageDrawable(drawable);
+                    if (drawable != null) {
+                        albumArtWorkImgPlayer.setImageDrawable(drawable);
+                    } else {
+                        albumArtWorkImgPlayer.setImageResource(R.mipmap.songs_thumb);
+                    }
 
                 } else {
                     Log.e("set image", "not exists: ");
 
+                    // The song placeholder stays until the task delivers the owner's thumbnail.
+                    albumArtWorkImgPlayer.setImageResource(R.mipmap.songs_thumb);
 
                     // The target view is handed over together with the owner's name, the album id
                     // and the path that was not found.
@@ -141,6 +148,8 @@
                     return;
                 }
 
+            } else {
+                albumArtWorkImgPlayer.setImageResource(R.mipmap.songs_thumb);
             }
 
         } catch (Exception e) {
